The song list adapter can only insert, remove or append one song at a time. Reordering a song is done as an insert followed by a remove. That redraws the list twice and always wipes the highlight of the song being moved, because the remove hits the marked row. Appending a page means one redraw per song, and there is no way to swap in a fresh list without rebuilding the adapter.

The adapter should be able to move a song to another row while the clicked and selected highlights stay on their songs. It should append a whole page with a single redraw, and replace its list outright with both highlights cleared.

The adapter keeps its own copy of the songs and two marks, clickedPosition and selectedPosition. A row is drawn selected when either mark equals its position. Each editing method shifts the marks so they stay on the same song. removeItem sets a mark to -1 when its row is removed and pulls a later mark up by one. insertItem clamps the index into 0..size and pushes a mark at or after that index down by one. appendItem only adds at the end, which never disturbs a mark. Each of these methods calls notifyDataSetChanged once.

The gap shows in how the net song list activity uses these methods. To reorder, it calls insertItem with a song at one position and then removeItem at a neighbouring position, with pairs like insertItem(temp2, position) and removeItem(position + 1). There is no move operation, so a move is built from two separate edits. Each edit adjusts the marks on its own terms, and neither knows the two together are meant to be one move.

Take songs A B C D E with clickedPosition at 3, on D, and move D up to row 1 that way. insertItem(D, 1) gives A D B C D E, and the mark at 3 is at or after 1, so it becomes 4, the old copy of D. removeItem(4) then removes that old copy, and since 4 equals the mark, the mark becomes -1. The list ends up A D B C E, which is right, but the song the user just moved is no longer highlighted. The list was also redrawn twice, once with a duplicate row showing. If the remove comes first the result is the same, because removeItem(3) clears the mark straight away.

What I want is a moveItem(from, to) that takes the song out of its row and puts it back at the target in one step, maps both marks correctly and notifies once. A mark on the moved song follows it to the new row. When the song moves down (from < to), marks strictly after from and up to and including to shift up by one. When it moves up (from > to), marks from to up to but not including from shift down by one. All other marks stay where they are. With the example above, moveItem(3, 1) gives A D B C E with clickedPosition 1, so the highlight stays on D.

A second case, moving down: A B C D E with clickedPosition 1 (B) and selectedPosition 3 (D), then moveItem(1, 3). The list becomes A C D B E. The clicked mark equals from, so it goes to 3, where B now sits. The selected mark is 3, which is greater than 1 and at most 3, so it becomes 2, where D now sits. Both highlights stay correct.

An unset mark must stay unset. from is at least 0 after the range check, so -1 never equals from. In the downward branch the mark has to be greater than from, and in the upward branch it has to be at least to, which is also at least 0 after clamping. So -1 passes through unchanged, just as it does in removeItem and insertItem today.

For bounds I follow the file's existing habits. removeItem silently ignores an out-of-range position, so moveItem ignores an out-of-range from. insertItem clamps its target, so moveItem clamps to into 0..size-1, which is the last valid row once the song has been taken out and put back. A move where from and to are equal after clamping returns without touching anything or redrawing.

I considered leaving the activity to fix up the marks itself after its two calls, using setClickedPosition and setSelectedPosition. That spreads the mark bookkeeping over every caller, still redraws two or three times, and goes against the adapter's stated design that the marks follow their songs through edits. The bookkeeping belongs next to the existing shifting code.

The mark arithmetic for remove and insert is currently written inline twice each, once per mark, as nested ternaries for remove and as if statements for insert. A third variant for move would make that hard to read. I plan to pull the three rules into small private static helpers, markAfterRemove, markAfterInsert and markAfterMove, and have removeItem and insertItem call them. Their behaviour does not change. The comments in removeItem, with their examples 5 to 4, 5 to -1 and 7 to 5, and in insertItem about -1 never being at least index, still hold word for word.

For paging, the class comment says net song pages are appended as they come. appendItem takes one song and notifies each time, so a twenty-song page means twenty redraws. appendItems(List) adds a whole page with one addAll and one notify. A null or empty page does nothing and does not redraw. Appending never touches the marks, because nothing before the end moves.

Replacing the list is the other missing piece. Today the only way to show a different list is to construct a new adapter, which also means rebuilding the menu wiring. setSongs(List) clears the copy, adds the new songs if the list is not null, and resets both marks to -1. Old positions mean nothing in a new list, and keeping them would highlight an unrelated row. It takes a raw List like the main constructor does, so callers can pass the same kinds of lists. The songs are still copied in, so the comment on the songs field stays true.

Callers are not affected. The constructors, getSongs, getSongList, insertItem, removeItem, appendItem and getItem keep their signatures and results, so the existing insert-then-remove pairs in the activity keep working exactly as before until someone switches them to moveItem. getView is untouched, and the popup callback still reports the position captured at bind time. I also update the header comment and the class Javadoc so they mention moving, bulk append and replacement.

A test should cover moveItem in both directions with marks on the moved song, on rows inside the shifted range and on rows outside it. It should check that a mark of -1 stays -1, that an out-of-range from is a no-op and that to is clamped at both ends. Further cases: markAfterRemove and markAfterInsert reproduce the old results, including the commented examples. appendItems with null or empty input leaves the count alone. setSongs clears both marks and copies the list, so a later change to the caller's list does not show up in getCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the songs and draws each as a row with the display name, the singer name
  * (hidden when showSinger is false) and a menu button. Two marks, clickedPosition and
- * selectedPosition, are shifted on insert and remove so they stay on the same song, and a row is
+ * selectedPosition, are shifted on insert, remove and move so they stay on the same song, and are
+ * cleared when the whole list is replaced; a row is
  * drawn selected when either mark matches it. Tapping a row's menu button first marks that row
  * through setSelectedPosition. It then opens a MenuPopupWindow with the row menu, or with the
  * right menu when the row menu is null or empty, and hands the picked item, the position and the
@@ -28,7 +29,8 @@
 /**
  * Song rows of the tablet's net song lists (pages appended as they come): name and singer and a
  * menu button whose menu (the row menu, else the right menu) goes to the callback with the row.
- * The tapped row and the row whose menu is open are marked.
+ * The tapped row and the row whose menu is open are marked. A page can be appended in one go, a
+ * song moved to another row, and the whole list replaced.
  */
 public class SongListAdapter2 extends BaseAdapter {
 
@@ -98,8 +100,8 @@
             // A removed marked row clears its mark, and a mark after the removed row moves up one.
             // For example, with a mark at 5, removing 2 gives 4, removing 5 gives -1 and removing
             // 7 leaves 5. A mark of -1 stays -1 because position is never below 0 here.
-            clickedPosition = position == clickedPosition ? -1 : position < clickedPosition ? clickedPosition - 1 : clickedPosition;
-            selectedPosition = position == selectedPosition ? -1 : position < selectedPosition ? selectedPosition - 1 : selectedPosition;
+            clickedPosition = markAfterRemove(clickedPosition, position);
+            selectedPosition = markAfterRemove(selectedPosition, position);
             notifyDataSetChanged();
         }
     }
@@ -111,17 +113,58 @@
         songs.add(index, song);
         // A mark at or after the insertion point moves down one so it stays on its song; -1 is
         // never >= index, so an unset mark stays unset.
-        if (clickedPosition >= index) {
-            clickedPosition++;
-        }
-        if (selectedPosition >= index) {
-            selectedPosition++;
-        }
+        clickedPosition = markAfterInsert(clickedPosition, index);
+        selectedPosition = markAfterInsert(selectedPosition, index);
         notifyDataSetChanged();
     }
 
     public void appendItem(KGSong song) {
         songs.add(song);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole page with a single redraw. A null or empty page changes nothing. The marks
+     * stay as they are because no existing row moves.
+     */
+    public void appendItems(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        songs.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the song at from to the row to, in one step and with one redraw. An out-of-range from
+     * is ignored and to is clamped into 0..size-1. A mark on the moved song follows it, and marks
+     * on the rows in between shift by one so they stay on their songs; -1 stays -1.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= songs.size()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, songs.size() - 1));
+        if (target == from) {
+            return;
+        }
+        songs.add(target, songs.remove(from));
+        clickedPosition = markAfterMove(clickedPosition, from, target);
+        selectedPosition = markAfterMove(selectedPosition, from, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given songs (none for null). Both marks are
+     * cleared, since positions in the old list say nothing about the new one.
+     */
+    public void setSongs(List newSongs) {
+        songs.clear();
+        if (newSongs != null) {
+            songs.addAll(newSongs);
+        }
+        clickedPosition = -1;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -176,4 +219,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Where a mark ends up after the row at position is removed: -1 if it was that row, one less
+     * if it was after it, unchanged otherwise.
+     */
+    private static int markAfterRemove(int mark, int position) {
+        return position == mark ? -1 : position < mark ? mark - 1 : mark;
+    }
+
+    /** Where a mark ends up after a song is inserted at index: one more if it was at or after it. */
+    private static int markAfterInsert(int mark, int index) {
+        return mark >= index ? mark + 1 : mark;
+    }
+
+    /**
+     * Where a mark ends up after the song at from is moved to to. The moved song's mark goes to
+     * to; rows between the two shift one towards from; other marks, and -1, are unchanged.
+     */
+    private static int markAfterMove(int mark, int from, int to) {
+        if (mark == from) {
+            return to;
+        }
+        if (from < to && mark > from && mark <= to) {
+            return mark - 1;
+        }
+        if (from > to && mark >= to && mark < from) {
+            return mark + 1;
+        }
+        return mark;
+    }
 }
